The wallet detail screen shows income and payment totals at the top, but the list below always mixes both kinds. Someone checking what came in has to pick those rows out by eye, page after page. Let the user tap the income total to see only income entries, or the payment total to see only payments, and tap the same total again to get everything back. The choice should survive refreshing and loading more, and it should be clear which side is showing. When nothing loaded matches, say so. The totals must not change.

The screen keeps one accumulated list of entries, billList, and on every successful response it passes that whole list to the adapter through billAdapter.replace. There is no step between what is loaded and what is shown. The two totals are written with setText next to that call and do nothing else, and the only click the activity handles is the one on rl_title_back, which finishes it. So the data is already split into income and payment for the sums, yet the user has no way to look at one side alone.

The split itself is simple and already settled. While building the list, a direct of "1" adds the amount to income and anything else adds it to pay. The row binding uses the same test to choose between a plus and a minus sign. A view of one side has to follow exactly this rule, otherwise the rows on screen would not belong to the total that was tapped. In particular, an entry with an unexpected direct value has to land with the payments, because that is where its amount is counted.

The two totals are the natural controls. They already name the two sides, they sit with the data they describe, and using them needs no new layout, menu or string resource. The activity is already a click listener, so registering the two text views beside rl_title_back and branching in onClick fits how it works today. A separate tab bar or spinner would mean touching a layout and adding a second place that says the same two words.

I keep the filter as a small integer field with three values: everything, income only, payments only. A tap on a total selects its side, a tap on the selected total returns to everything, and a tap on the other total switches straight across. That covers all moves without a separate clear button. A boolean would not do, since there are three states, and storing the direct string would tie the payment side to one value when the rule is really "anything but 1".

The filtering happens on the client, over what is loaded. I do consider asking the server for one side only, but I know of no request parameter for it, and guessing one would be wrong. It would also disturb the sums: they are built from the loaded entries, so a list fetched for one side would leave the other total at zero. Leaving billList complete and narrowing only what the adapter receives keeps the totals and the paging independent of the filter.

Take three loaded entries: 1250 with direct "1", 300 with direct "2" and 500 with direct "1". Income becomes 1750 and pay 300, so the totals read 收入￥17.5 and 支出￥3.0. Under the present lines all three rows are shown and a tap on either total does nothing. With the filter, a tap on the income total leaves the rows +12.50 and +5.00 and dims the payment total. A second tap brings back all three rows in their loaded order, and the totals read the same throughout.

Paging is the first place where this could go wrong. If the success path kept handing billList to the adapter, a refresh or the next page would silently undo the choice while the screen still marked one side as selected. So the tap and the network callback have to go through the same method, which applies the current filter and then replaces the adapter's content. With no filter set, that method passes billList itself, so the adapter gets the same argument as it does now.

The second problem is a page that has nothing for the chosen side. Suppose income is selected and the next response brings two payments. Five entries are now loaded, but the visible list is still the same two rows, and loading more looks as if it failed. I want a short message there. Each result appends one Bill, so the new page is the tail of billList from index five minus two, which is three, and filtering that tail tells me whether anything matched. No counter has to be threaded through the loop.

I could instead request further pages automatically until something matches. For an account with many payments and no income that would run through the whole history from one gesture, and it would entangle the filter with currentPage and the layout animations. A message that the latest load had nothing of that kind is honest and leaves the next step to the user.

The same message, worded for everything loaded so far, appears when a tap itself leaves the list empty. In that case the adapter receives an empty list. How replace behaves there belongs to the recycler library, and it may well clear its data without announcing it, which would leave stale rows on screen. Calling notifyDataSetChanged when the visible list is empty costs nothing and removes that doubt. It should still be checked on a device that pulling up on an empty list triggers a load.

Before anything is loaded there is nothing to narrow, so a tap while billList is empty is ignored. That avoids selecting a side during the first request or after it fails, when a message about missing income would mislead. If a refresh empties the list while a side is selected, the selection simply stays, and it applies again with its marking once entries return.

To show which side is active I lower the opacity of the other total and leave both texts alone. Adding a marker to the text would mean composing it in every place that writes the totals, and those strings should stay as they are. Opacity lives on the view, so a later setText on refresh does not disturb it. I also scroll back to the top when the filter changes, because an old position has no meaning in a list of a different length.

With a third use of the direct test, I would rather have one small method answer whether a Bill is income and let the sums, the rows and the filter all call it. The comparison inside stays the same, so signs, colours and sums do not move. The header comment says the list is handed to the adapter, and that has to be reworded, since from now on only the entries passing the filter are. MyPurseActivity opens this screen with a plain Intent, and that keeps working with everything shown at first.

A test should pin down the three transitions of a tap, including going directly from income to payments. It should check that an entry with a direct other than "1" or "2" shows under payments, that the selection holds across a refresh and a second page, and that both total texts are identical with and without a filter. The page with no matching entries deserves its own case: the rows stay, the message appears, and clearing the filter reveals the entries which that page brought.

@@ -2,10 +2,12 @@
  * Lists the signed-in account's wallet entries page by page and sums what came in and what went
  * out. onCreate runs initData, initUI and initEvent in that order; initEvent then requests page 1.
  * Each successful response is turned into Bill objects in billList, the totals are updated, and
- * the list is handed to BillAdapter. Pull-to-refresh starts again from page 1 and load-more asks
- * for the next page; currentPage and totalPage are shared between the listeners and the network
- * callbacks. Each RoleHolder labels its row from the payment category and opens BIllDetailActivity
- * when tapped.
+ * the entries that pass the current filter are handed to BillAdapter. Pull-to-refresh starts again
+ * from page 1 and load-more asks for the next page; currentPage and totalPage are shared between
+ * the listeners and the network callbacks. Each RoleHolder labels its row from the payment category
+ * and opens BIllDetailActivity when tapped. Tapping the income or payment total narrows the list to
+ * that side, and tapping the same total again shows every loaded entry; billList always keeps all
+ * of them.
  */
 package com.veltazo.app.fm.ui.activity.main.role.purse;
 
@@ -81,6 +83,21 @@
      * can bind.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Values of billFilter: every loaded entry, only income, or only payments.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_PAY = 2;
+    /**
+     * Opacity of the total whose entries are currently left out of the list.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Which loaded entries the list shows. Only a tap on a total changes it, so it holds across
+     * refresh and load-more. It never affects billList, the totals or the paging.
+     */
+    private int billFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,9 @@
     @Override
     protected void initEvent() {
         rl_title_back.setOnClickListener(this);
+        // The two totals double as filter switches for the list below them.
+        tvIncomeTotal.setOnClickListener(this);
+        tvPayTotal.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -193,7 +213,7 @@
                                     // A direct of "1" counts as income and every other value
                                     // counts as payment, the same split that rows and the detail
                                     // screen use to pick + or -.
-                                    if (billItem.direct.equals("1")){
+                                    if (isIncome(billItem)){
                                         income = Integer.parseInt(billItem.billMoney) + income;
                                     }else {
                                         pay = Integer.parseInt(billItem.billMoney) + pay;
@@ -217,10 +237,20 @@
                                     // two decimals.
                                     tvIncomeTotal.setText("收入￥" + (double) income / 100.0);
                                     tvPayTotal.setText("支出￥" + (double) pay / 100.0);
+                                    // Every result added one Bill, so this page is the tail of
+                                    // billList. If the filter hides all of it, the list looks
+                                    // unchanged and the user is told why.
+                                    if (billFilter != FILTER_ALL) {
+                                        int pageStart = billList.size() - responseBill.msg.results.size();
+                                        List<Bill> pageBills = billList.subList(pageStart, billList.size());
+                                        if (filterBills(pageBills).size() == 0) {
+                                            showNoMatchHint("本次加载的明细中");
+                                        }
+                                    }
                                 }
-                                // The whole accumulated list goes to the adapter on every success,
-                                // not just the new page.
-                                billAdapter.replace(billList);
+                                // The whole accumulated list, narrowed by the filter, goes to the
+                                // adapter on every success, not just the new page.
+                                showBills();
                             }
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
@@ -261,7 +291,74 @@
     public void onClick(View v) {
         if (v == rl_title_back){
             finish();
-        }
+        } else if (v == tvIncomeTotal) {
+            toggleFilter(FILTER_INCOME);
+        } else if (v == tvPayTotal) {
+            toggleFilter(FILTER_PAY);
+        }
+    }
+
+    /**
+     * Selects the side whose total was tapped, or goes back to all entries when that side is
+     * already selected. Taps are ignored while nothing is loaded.
+     */
+    private void toggleFilter(int tappedFilter) {
+        if (billList.size() == 0) {
+            return;
+        }
+        billFilter = billFilter == tappedFilter ? FILTER_ALL : tappedFilter;
+        // The total that is left out is dimmed; without a filter both are fully opaque.
+        tvIncomeTotal.setAlpha(billFilter == FILTER_PAY ? DIMMED_ALPHA : 1f);
+        tvPayTotal.setAlpha(billFilter == FILTER_INCOME ? DIMMED_ALPHA : 1f);
+        showBills();
+        rcvPurseData.scrollToPosition(0);
+        if (filterBills(billList).size() == 0) {
+            showNoMatchHint("已加载的明细中");
+        }
+    }
+
+    /**
+     * Hands the loaded entries that pass the current filter to the adapter.
+     */
+    private void showBills() {
+        List<Bill> visibleBills = filterBills(billList);
+        billAdapter.replace(visibleBills);
+        // Makes sure old rows disappear when the filter leaves nothing to show.
+        if (visibleBills.size() == 0) {
+            billAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries of source that pass the current filter, in the same order. Without a
+     * filter this is source itself.
+     */
+    private List<Bill> filterBills(List<Bill> source) {
+        if (billFilter == FILTER_ALL) {
+            return source;
+        }
+        List<Bill> matches = new ArrayList<>();
+        for (Bill bill : source) {
+            if (isIncome(bill) == (billFilter == FILTER_INCOME)) {
+                matches.add(bill);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells the user that the given part of the entries has none of the selected side.
+     */
+    private void showNoMatchHint(String scope) {
+        String hint = scope + (billFilter == FILTER_INCOME ? "没有收入" : "没有支出");
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one rule for the split between income and payment, shared by totals, rows and filter.
+     */
+    private boolean isIncome(Bill bill) {
+        return bill.direct.equals("1");
     }
 
     /**
@@ -397,7 +494,7 @@
             tvBillTime.setText(bill.billTime);
             // This follows the same sign and color rule as the detail screen: billMoney "1250"
             // with direct "1" shows +12.50, and any other direct shows -12.50.
-            if (bill.direct.equals("1")){
+            if (isIncome(bill)){
                 tvBillNum.setText("+" + decimalFormat.format(Double.parseDouble(bill.billMoney)/100));
                 tvBillNum.setTextColor(getResources().getColor(R.color.color_ff6800));
             }else {
